The menu font settings are meant to be adjustable at run time, but the menu font is built once, when the class loads. Setting MENU_FONT_SIZE afterwards has no effect. Menu code needs a way to get a font that matches the current size.

Right now MENU_FONT is a static final field initialised from MENU_FONT_STYLE and MENU_FONT_SIZE while the class loads. MENU_FONT_SIZE is a public, non-final int, and the comment above the menu values says other code may change them at run time. For the font, that promise is hollow. The initialiser runs exactly once, so any later assignment to MENU_FONT_SIZE is silently ignored. For example, setting MENU_FONT_SIZE to 16 (Font.SIZE_LARGE) still leaves MENU_FONT.getSize() at 8, and the menu keeps drawing small text.

One option is to turn MENU_FONT into a plain method and drop the field. Other code may still refer to Settings.MENU_FONT, though, so the field has to stay with the same name and type. I will remove final from it, which keeps every existing reference compiling; a Font is not a compile-time constant, so nothing was inlined. I will also add a static getMenuFont(). It compares the current font's getSize() and getStyle() with MENU_FONT_SIZE and MENU_FONT_STYLE, rebuilds MENU_FONT through Font.getFont only when they differ, and returns it. Rebuilding on every call would also work, but comparing first avoids creating a new Font object each time the menu repaints.

With the sizes left at their defaults, getMenuFont() returns the very object built at class load, so nothing changes. After MENU_FONT_SIZE is set to 16, the first call sees 8 != 16, rebuilds, and both the return value and MENU_FONT become the large font. An invalid size such as 10 makes Font.getFont throw IllegalArgumentException, just as the class initialiser would have done with that value. I am not adding validation here. Code that reads the MENU_FONT field directly only sees the new font after someone calls getMenuFont(). The menu drawing code probably reads the field today and still has to be checked and moved to the getter.

The comment that says MENU_FONT is built only once becomes false and needs rewording. The note about declaration order stays true, because the initial value is still computed in the initialiser. A test should pin down three things: the default call returns a size-8 font, a changed size yields a font of that size, and an unchanged size returns the same instance.

@@ -18,7 +18,7 @@
     public static final int MENU_UP_BOUND_GAP = 45;                         //top border of menu
     /**
      * Not final, so other code may change these menu values at run time; MENU_FONT below is built
-     * only once, when the class loads.
+     * when the class loads and rebuilt by getMenuFont() whenever MENU_FONT_SIZE has changed since.
      */
     public static int MENU_DOWN_BOUND_GAP = 5;                             //bottom border of menu
     public static int MAIN_MENU_TEXT_HR_ALIGMENT = 1;                      //main menu text alignment style (0 - left, 1 - center)
@@ -30,7 +30,7 @@
      * MENU_FONT_STYLE and MENU_FONT_SIZE must be declared above this line, or class setup would
      * read them while they are still zero.
      */
-    public static final Font MENU_FONT = Font.getFont(Font.FACE_PROPORTIONAL, MENU_FONT_STYLE, MENU_FONT_SIZE); //font of menu text
+    public static Font MENU_FONT = Font.getFont(Font.FACE_PROPORTIONAL, MENU_FONT_STYLE, MENU_FONT_SIZE); //font of menu text
     public static int MENU_HORIZONTAL_MENU_GAP = 25;                       //horizontal gap between two columns of menu
     /**
      * Milliseconds: 3000 keeps the splash up for three seconds.
@@ -121,4 +121,15 @@
      * Pixel gap from the bottom corners used when GameScreen places the soft key icons.
      */
     public static final int BUTTONS_OFFSET = 4;                           //gap between screen edge and command button
+
+    /**
+     * Returns the menu font for the current MENU_FONT_STYLE and MENU_FONT_SIZE, rebuilding
+     * MENU_FONT if either was changed after the class loaded.
+     */
+    public static Font getMenuFont() {
+        if (MENU_FONT.getSize() != MENU_FONT_SIZE || MENU_FONT.getStyle() != MENU_FONT_STYLE) {
+            MENU_FONT = Font.getFont(Font.FACE_PROPORTIONAL, MENU_FONT_STYLE, MENU_FONT_SIZE);
+        }
+        return MENU_FONT;
+    }
 }
